The price range picker reads the caller's current range from the priceRangStart and priceRangEnd extras and then ignores it. The list always opens with no row marked, so a user who already filtered by "150－300元" cannot tell which range is active. The bound values for each row also live only inside a long if/else chain, away from the row labels. Opening the picker should mark the row that matches the incoming range, or leave every row unmarked when nothing matches. The values returned for each tapped row must stay exactly as they are today.

Today onCreate reads two extras into priceRangeStart and priceRangeEnd and turns a missing key into an empty string. Nothing reads those fields afterwards. The list gets its adapter and the overscroll setting, and that is all. The screen always opens as if nothing had been chosen before, even though the caller has just said what the current range is. That mismatch is the gap I want to close. The picker should start from the range it was given.

Showing the current row needs a way to go from a start/end pair to a row index. At present that mapping exists only one way round. onListItemClick turns a position into three putString calls per branch, so it repeats the bound pairs "0"/"150", "150"/"300", "300"/"500" and "500"/"" as literals in five near-identical blocks. To reverse the mapping I would either have to duplicate those literals a second time in some comparison code, or pull them into one table that both directions read. The second option is clearly better. Once the pairs sit in a static array of start/end pairs, PRICE_RANGE_BOUNDS, whose order matches priceRangeNames, the click handler and the lookup cannot drift apart.

So the table has five rows. Row 0 is {"", ""}, the unrestricted choice, and the last row is {"500", ""} with an open end. The comment on priceRangeNames currently says the array must line up with the position checks in onListItemClick. After the rewrite those checks no longer list individual positions, so I will change the comment to say it must line up with the bounds table instead.

The reverse lookup is a small method, findPriceRangePosition, that walks the table and returns the first row whose start and end both equal the given strings, or -1 if none does. I trim both inputs and treat null as empty, matching the way onCreate already defaults missing keys to "". The trim is cheap and means a caller that passes " 150" still finds its row. I compare strings, not numbers, on purpose. The protocol between this screen and its callers is strings, and the empty string carries meaning as an open bound, so parsing would force me to invent a numeric stand-in for "open". String equality also keeps exactly the values the click handler hands out, and that is what a caller will most likely send back on the next visit.

onCreate stores the result in a new field, selectedPosition, right after the two extras are normalised. At the end of onCreate I put the list view into single-choice mode. When selectedPosition is not negative I call setItemChecked and setSelection for it. ListView is already imported and getListView is already used in that method, so no new import is needed.

A simpler idea would be to pass the index into PriceListAdapter and let it paint the row. That adapter lives in another file that I am leaving untouched, and the list view's own choice mode is exactly the mechanism for "one row is the current one". Whether the checked state draws a visible mark depends on the row views the adapter inflates. On newer platform levels a checked item is also set activated. On older ones the row has to be Checkable. I still have to check that against the pricelist row layout, but storing the checked position in the list is correct either way, and the list view keeps its checked state across configuration changes on its own.

Now the click handler. It becomes one range check. If position is greater than 0 and less than PRICE_RANGE_BOUNDS.length, it puts the start and end from that row of the table plus priceRangeNames[position]. Otherwise it puts three empty strings. The otherwise branch covers row 0, positions beyond the table and negative positions, which is the same set that reaches today's row 0 branch or the trailing else. I keep the quirk that row 0 returns an empty label instead of priceRangeNames[0], and the comment says so, because callers probably show the label directly and expect an empty one for "no filter".

Here is what the click handler returns, unchanged. Tapping position 2 today goes through the third branch and yields priceRangStart "150", priceRangEnd "300" and priceRangName "150－300元". With the table it reads PRICE_RANGE_BOUNDS[2] = {"150", "300"} and priceRangeNames[2], so the bundle is identical. Position 4 yields "500", "" and "500元以上" both before and after. Position 7 yields three empty strings before, from the trailing else, and after, from the else branch.

The incoming side is where the behaviour changes. Say the screen opens with priceRangStart "300" and priceRangEnd "500". Today those values are stored and the list shows no marked row. With the new lines the lookup returns 3, so row 3, "300－500元", is checked and scrolled into view. If the intent carries neither key, both fields become "", the lookup matches {"", ""} and returns 0, and "不限价格" is checked. That fits, because an open range really is the unrestricted choice.

A pair that fits no row, for example start "100" with end "200", or start "0" with an empty end, makes the lookup return -1. I then leave every row unchecked rather than guessing the nearest one. Guessing would show the user a filter they never chose. Nothing about the result changes in that case, because tapping still returns the tapped row's values as before.

Some things stay as they are: the result code 1, reuse of the launching intent with its original extras, the extra key spellings, the call button handling, and the rule that extras must be present. The comment above the extras reads still holds. The header comment at the top of the file gets one more sentence saying that the incoming range decides which row starts out checked and that an unmatched range leaves all rows unchecked. I keep the priceRangeNames field name and its five-slot size, because the adapter probably reads it through the activity reference it receives.

A test should pin down several things. The click mapping for every position from 0 to 4, plus one out-of-range position, must produce exactly the bundles listed above. The lookup must map each of the five bound pairs back to its own index, and the empty pair must give 0. An unmatched pair such as "100"/"200" must give -1. Whitespace around a bound must still match. After onCreate with start "150" and end "300", getCheckedItemPosition on the list view should report 2. With an unmatched pair it should report the list's invalid position.

Putting the bounds in a static table also sets up later work. If the ranges change, the pairs and the labels are edited side by side in one place, instead of once in a table and once more in a chain of branches that has to be kept in step by hand.

@@ -3,7 +3,8 @@
  * priceRangeNames back the list through PriceListAdapter, and the incoming range is read from the
  * priceRangStart and priceRangEnd extras. Tapping a row writes start, end and label extras into
  * the launching intent, sets result code 1 and closes the screen. An empty string stands for an
- * open bound.
+ * open bound. The incoming range decides which row starts out checked; a range that matches no
+ * row leaves every row unchecked.
  */
 package com.sytetec.hotel.base.hotel;
 
@@ -27,9 +28,22 @@
 	String priceRangeEnd;
 	/**
 	 * Row labels in row order. Index 0 is the unrestricted row and must stay aligned with the
-	 * position checks in onListItemClick.
+	 * rows of PRICE_RANGE_BOUNDS.
 	 */
 	String[] priceRangeNames = new String[5];
+	/**
+	 * Start and end bound for each row, in the same order as priceRangeNames. Row 0 is the
+	 * unrestricted row with two open bounds, and the last row has an open end.
+	 */
+	static final String[][] PRICE_RANGE_BOUNDS = {
+		{"", ""},
+		{"0", "150"},
+		{"150", "300"},
+		{"300", "500"},
+		{"500", ""}
+	};
+	/** Row that matches the incoming range, or -1 when no row matches. */
+	int selectedPosition = -1;
 
 	/** Called when the activity is first created. */
     @Override
@@ -56,6 +70,7 @@
         if(priceRangeStart == null) priceRangeStart = "";
         priceRangeEnd = extras.getString("priceRangEnd");
         if(priceRangeEnd == null) priceRangeEnd = "";
+        selectedPosition = findPriceRangePosition(priceRangeStart, priceRangeEnd);
         
         //返回按钮事件
         Button backBtn = (Button)findViewById(ViewIds.backBtn);
@@ -88,6 +103,14 @@
         if (AppSettings.getSdkVersion() >= 9){
         	getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
+        
+        // Mark the row that matches the incoming range so the current choice shows on entry.
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0) {
+        	listView.setItemChecked(selectedPosition, true);
+        	listView.setSelection(selectedPosition);
+        }
     }
 
 
@@ -97,31 +120,15 @@
 		// travel back too. The three keys below overwrite any earlier values for the same keys.
 		Intent intent = this.getIntent();
 		Bundle param = new Bundle();
-		// Each position maps to a bound pair. Row 2 gives start "150", end "300" and label
-		// priceRangeNames[2]. Row 4 gives start "500" with an empty end.
-		if(position == 0){
-			// Row 0 clears both bounds and returns an empty label rather than priceRangeNames[0].
-			param.putString("priceRangStart", "");
-			param.putString("priceRangEnd", "");
-			param.putString("priceRangName", "");
-		}else if(position == 1){
-			param.putString("priceRangStart", "0");
-			param.putString("priceRangEnd", "150");
-			param.putString("priceRangName", priceRangeNames[1]);
-		}else if(position == 2){
-			param.putString("priceRangStart", "150");
-			param.putString("priceRangEnd", "300");
-			param.putString("priceRangName", priceRangeNames[2]);
-		}else if(position == 3){
-			param.putString("priceRangStart", "300");
-			param.putString("priceRangEnd", "500");
-			param.putString("priceRangName", priceRangeNames[3]);
-		}else if(position == 4){
-			param.putString("priceRangStart", "500");
-			param.putString("priceRangEnd", "");
-			param.putString("priceRangName", priceRangeNames[4]);
+		// Each position maps to its bound pair in PRICE_RANGE_BOUNDS. Row 2 gives start "150",
+		// end "300" and label priceRangeNames[2]. Row 4 gives start "500" with an empty end.
+		if(position > 0 && position < PRICE_RANGE_BOUNDS.length){
+			param.putString("priceRangStart", PRICE_RANGE_BOUNDS[position][0]);
+			param.putString("priceRangEnd", PRICE_RANGE_BOUNDS[position][1]);
+			param.putString("priceRangName", priceRangeNames[position]);
 		}else{
-			// Positions above 4 fall back to the same empty values as row 0.
+			// Row 0 and any position outside the table clear both bounds and return an empty
+			// label rather than priceRangeNames[0].
 			param.putString("priceRangStart", "");
 			param.putString("priceRangEnd", "");
 			param.putString("priceRangName", "");
@@ -130,6 +137,21 @@
 		// The result code is 1 rather than RESULT_OK (-1), so the caller must check for 1.
 		setResult(1,intent);
 		finish();
+	}
+	
+	/**
+	 * Returns the row whose bounds equal the given start and end, or -1 when none does. Null
+	 * counts as an open bound and both values are trimmed before they are compared.
+	 */
+	int findPriceRangePosition(String start, String end) {
+		String s = start == null ? "" : start.trim();
+		String e = end == null ? "" : end.trim();
+		for (int i = 0; i < PRICE_RANGE_BOUNDS.length; i++) {
+			if (PRICE_RANGE_BOUNDS[i][0].equals(s) && PRICE_RANGE_BOUNDS[i][1].equals(e)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
